The producer test only looks at two fields of each decoded message: the feature name and the user. If the producer dropped, emptied or swapped the type or the page start and end times, the test would still pass. It would also pass if the value carried stray bytes after the Avro record, because decoding simply stops after the first record. The test should check that every field in the user_behavior schema matches what ParseRecord makes of the message that was sent. It should also check that each value body holds exactly one record and nothing more.

Today the test sends four lines to user_behavior, two of them well formed, and reads the values back from partition 0. For each value it checks the magic byte at index 0 and the schema id in bytes 1 to 4. It then builds a GenericDatumReader over the schema taken from ParseRecord.getRecord("user_behavior", first) and reads one record from a binary decoder that starts at offset 5. After that it asserts only two things: features_name equals "search" or "cart", and user_id equals "u1". Every other field of the record goes unchecked.

That is a real gap. The message helper puts five fields into each JSON line: features_name, features_type "click", page_start_time "1", page_end_time "2" and user_id "u1". Suppose the producer wrote the two times in the wrong order, or lost features_type, while keeping the name and the user. The decoded record for "search" would carry page_start_time "2" and page_end_time "1", and the test would pass. The same holds for any field the schema has beyond the two that are named.

The framing check is also weaker than it looks. GenericDatumReader.read consumes exactly one record and stops. Suppose a value were "0, 0 0 0 1, record bytes" followed by a second copy of the record or a few junk bytes. The present loop decodes the first record, finds the right name and user, and never notices the bytes left over. A body that is anything other than one record means the producer framed the message wrongly. The test exists to pin down that framing, so it should fail in that case.

For the field comparison I choose not to hard-code the five expected values. Instead I ask ParseRecord for the record it builds from the very message that was sent, message(names[i]), and compare field by field over schema.getFields(). That way the test stays true to whatever schema ParseRecord builds for the topic, including fields it may add or rename. It checks exactly the property that matters: what comes off the wire equals what the producer was given. ParseRecord.getRecord probably returns a GenericRecord, since the test already calls getSchema on it, so get(field.name()) is available on both sides. I compare with String.valueOf on both values. The decoded strings come back as Avro Utf8, while the parsed record may hold plain Strings, and comparing the objects directly would fail on type alone. String.valueOf also gives "null" on both sides for a field that is legitimately absent, rather than throwing. I pass the field name as the assertion message, so a failure says which field broke.

I also consider comparing the two records whole with equals. GenericData.Record equality does tolerate Utf8 against String, but it would report only "not equal" and would tie the test to the concrete record class. The per-field loop is clearer when it fails. I keep the two existing asserts on features_name and user_id after the loop. They are redundant with it now, but they state the intent plainly, and no check should be loosened.

The framing checks and the decode move into a small private helper, decode(schema, value). It asserts the magic byte and schema id as before and builds the decoder. It keeps that decoder as a BinaryDecoder so that it can ask isEnd() after the read. It also first asserts that the value is longer than five bytes, so that a truncated value fails with an assertion rather than an index error inside ByteBuffer.wrap or the decoder. The comments about the big-endian id and the offset-5 start move with the code into the helper. The loop in the test then reads as "decode, then compare", and the helper stays ready for further cases on this topic.

Take the "cart" value when it is correct. It holds byte 0, then the four bytes of id 1, then the record. Decoding leaves the decoder at its end, and each field equals its counterpart from ParseRecord, for example features_type "click" against "click". The test passes, as it does today. Now take the same value with two extra bytes on the end. Today it passes. With the new checks, isEnd() returns false and the test fails with "bytes left after the Avro record".

Nothing outside the test changes: the producer calls, the poll loop with its limit of three values and the count of two all stay as they are. The imports need assertTrue and BinaryDecoder. The header comment has to describe the stronger checks, naming the one-record body and the per-field match, so that it stays true.

@@ -1,12 +1,14 @@
 /*
  * Starts the local broker and registry, sends messages through MyProducer, then reads partition 0
  * of user_behavior with a raw byte consumer. It checks that only the two well-formed messages
- * arrived, each framed as byte 0, schema id 1 and an Avro binary body decoded with the schema
- * ParseRecord builds for that topic.
+ * arrived, each framed as byte 0, schema id 1 and an Avro binary body that decodes with the schema
+ * ParseRecord builds for that topic into exactly one record, with no bytes left over, whose every
+ * field matches what ParseRecord makes of the message that was sent.
  */
 package com.selratra.kafka.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selratra.config.Config;
 import com.selratra.local.LocalKafka;
@@ -23,6 +25,7 @@
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -63,14 +66,14 @@
 		Schema schema = ParseRecord.getRecord("user_behavior", first).getSchema();
 		String[] names = { "search", "cart" };
 		for (int i = 0; i < 2; i++) {
-			byte[] value = values.get(i);
-			assertEquals(0, value[0]);
-			// Bytes 1 to 4 form a big-endian int; the first schema the registry sees gets id 1.
-			assertEquals(1, ByteBuffer.wrap(value, 1, 4).getInt());
-			// Decoding starts at offset 5, past the magic byte and id, with the schema from
-			// ParseRecord as the writer schema.
-			GenericRecord record = new GenericDatumReader<GenericRecord>(schema).read(null,
-					DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null));
+			GenericRecord record = decode(schema, values.get(i));
+			// Every field of the schema must match what ParseRecord makes of the message that was
+			// sent, so a field dropped or swapped on the way is caught, not only the name and user.
+			GenericRecord expected = ParseRecord.getRecord("user_behavior", message(names[i]));
+			for (Schema.Field field : schema.getFields()) {
+				assertEquals(field.name(), String.valueOf(expected.get(field.name())),
+						String.valueOf(record.get(field.name())));
+			}
 			assertEquals(names[i], record.get("features_name").toString());
 			assertEquals("u1", record.get("user_id").toString());
 		}
@@ -80,4 +83,21 @@
 		return "{\"features_name\":\"" + name + "\",\"features_type\":\"click\",\"page_start_time\":\"1\","
 				+ "\"page_end_time\":\"2\",\"user_id\":\"u1\"}";
 	}
+
+	/*
+	 * Checks the registry framing of one value and decodes its Avro body. The body must hold
+	 * exactly one record: bytes left after it mean the producer framed the message wrongly.
+	 */
+	private static GenericRecord decode(Schema schema, byte[] value) throws Exception {
+		assertTrue("value shorter than its framing", value.length > 5);
+		assertEquals(0, value[0]);
+		// Bytes 1 to 4 form a big-endian int; the first schema the registry sees gets id 1.
+		assertEquals(1, ByteBuffer.wrap(value, 1, 4).getInt());
+		// Decoding starts at offset 5, past the magic byte and id, with the schema from
+		// ParseRecord as the writer schema.
+		BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(value, 5, value.length - 5, null);
+		GenericRecord record = new GenericDatumReader<GenericRecord>(schema).read(null, decoder);
+		assertTrue("bytes left after the Avro record", decoder.isEnd());
+		return record;
+	}
 }
